The list dialog for React Native does not reliably answer its promise exactly once. When the dialog goes away without a row tap or a cancel, for example when code elsewhere dismisses it, the JavaScript side waits forever. A fast double tap can also try to answer the same promise twice. A promise that is replaced through setCallback while still pending is never answered either. Every promise given to the dialog should be settled exactly once. A tapped row should resolve it with the row's index. Any other way of closing should reject it with the existing "-1" code.

Today the promise is settled in two places. onClick resolves it with the row's tag, which is the Integer index set in initList, and then calls dismiss(). The cancel listener set at the end of initList rejects it with code "-1". Both check only that promise is non-null, and neither clears the field afterwards. So the dialog keeps no record of whether it has already answered.

That leaves two gaps. The first is any close that is not a cancel. setOnCancelListener only fires for back or a touch outside, because those go through cancel(). A plain dismiss() called from outside the class never reaches it. That happens when the owning module closes the dialog before opening a new one, or when the dialog is torn down with its screen. In those cases the JavaScript promise is never settled and the awaiting code hangs. The second gap is repetition. If two click events are queued before the dialog disappears, onClick runs twice and calls resolve on a promise that has already been answered. How the bridge handles that depends on its implementation, and it is not something the dialog should rely on.

There is a smaller third case in setCallback. It overwrites the field without looking at what was there. A caller that hands the same dialog a new promise while the old one is still pending leaves the old one dangling.

I want one rule: whoever settles the promise first wins, and the field is cleared in the same step. I will add two small private helpers, resolve(Object) and reject(). Each copies the field into a local, nulls the field, and only then answers the local. Clearing the field before calling into the bridge means a re-entrant call during resolve or reject finds nothing to settle. The reject helper keeps exactly the code and message the cancel listener uses today, so JavaScript that checks for "-1" sees no difference.

For the close path I override onStop instead of adding a dismiss listener. Dialog calls onStop from its internal dismiss handling whenever a shown dialog goes away, whether by cancel(), by dismiss() from anywhere, or by the row tap. Unlike setOnDismissListener, the owner cannot replace it by accident, and the module could plausibly install its own listeners later. With onStop catching every close, the cancel listener is redundant. A cancel also ends in a dismiss and therefore in onStop. So I remove the listener instead of having two reject paths. Ordering is safe either way: cancel() posts the cancel message and then dismisses, and whichever path runs first clears the field. DialogInterface stays imported. That costs nothing, and it keeps this change to the settling logic.

onClick becomes a call to resolve(view.getTag()) followed by dismiss(). The dismiss then reaches onStop, which calls reject(). Because resolve has already cleared the field, that reject does nothing, and a tap still produces exactly one resolve with the index. A queued second tap finds the field empty. Its dismiss() on a dialog that is no longer showing is harmless.

setCallback rejects the previous promise when a different one replaces it while still pending, then stores the new one. Setting the same promise again is a no-op, so a caller that sets it twice does not reject its own promise. A promise set after the dialog has already closed is still only settled if the dialog is shown and closed again. That matches how the module uses the dialog: it creates the dialog, sets the callback, and shows it.

Two examples. Take items "A" and "B". With the present lines, a tap on "B" followed by a second queued tap calls resolve(1) twice on the same promise. With the new lines, the first tap resolves with 1 and clears the field, and both the second tap and the onStop from dismissal do nothing. Now take a dialog that the owning module closes with dismiss() before any tap. Today its promise is never answered. With the new lines, onStop rejects it with "-1". This is the one change callers will notice: closing the dialog by any route other than a row tap now rejects the pending promise, where before only back and outside touches did.

A test should pin down four things. A single tap yields one resolve with the row's index and no reject. Back or an outside touch yields one reject with "-1". A programmatic dismiss yields one reject with "-1". Repeated taps yield a single resolve. A fifth check is that replacing a pending promise through setCallback rejects the old promise once and leaves the new one pending until the dialog closes.

@@ -59,26 +59,46 @@
             list.addView(row);
         }
         setContentView(list);
-        // closed by back or a touch outside: the caller hears that no row was chosen
-        setOnCancelListener(new OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (promise != null) {
-                    promise.reject("-1", "");
-                }
-            }
-        });
     }
 
+    // Runs whenever the shown dialog goes away: by back, a touch outside, a tapped
+    // row or a dismiss() from elsewhere. If no row answered first, the caller hears
+    // that no row was chosen.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reject();
+    }
+
+    // A promise still waiting for an answer is rejected before it is replaced.
     public void setCallback(Promise promise) {
+        if (this.promise != null && this.promise != promise) {
+            reject();
+        }
         this.promise = promise;
     }
 
     @Override
     public void onClick(View view) {
-        if (promise != null) {
-            promise.resolve(view.getTag());
-        }
+        resolve(view.getTag());
         dismiss();
     }
+
+    // The promise is answered at most once: the field is cleared before it is
+    // settled, so later taps, closes or re-entrant calls find nothing to answer.
+    private void resolve(Object index) {
+        Promise pending = promise;
+        promise = null;
+        if (pending != null) {
+            pending.resolve(index);
+        }
+    }
+
+    private void reject() {
+        Promise pending = promise;
+        promise = null;
+        if (pending != null) {
+            pending.reject("-1", "");
+        }
+    }
 }
